The washer screen's bars are hard to read precisely. The energy bar shows no number at all. The tank shows the current amount as text but never its capacity. The progress bar shows the total ticks but not how far the current operation has got. A bar that is a few pixels from empty or full gives no clear reading. Hovering over any of the three bars should show its exact current value and its maximum, next to the label that bar already uses. This should happen only while the side configuration overlay is closed, the same as item tooltips.

The screen draws three value bars in its background pass. The processing bar sits at panel offset (52, 40) and is 94 by 10. The energy bar sits at (78, 78) and is 110 by 10. The vertical tank is at (52, 70) and is 14 by 38. Each one is scaled by value * inner size / max and clamped, so the exact number behind a bar is lost once it becomes pixels.

The label pass makes up for this only in part. It writes the raw processing total with a " t" suffix. It writes the fluid amount grouped by `format`, with " mB". It writes an energy label and the per-operation cost. It never shows how much energy is stored, nor the maximum, and the fluid capacity and current progress appear nowhere. A player who wants to know whether the buffer holds enough for the next operation has to estimate from bar lengths.

Take an energy store of 1200 out of 10000. Today the bar fills 1200 * 108 / 10000 = 12 px and nothing more can be read. A tank at 500 of 1000 gives an 18 px column and the text "500 mB", so half-full can only be inferred from the bar. With the change, hovering the energy bar shows the existing energy label followed by ": 1,200 / 10,000". Hovering the tank shows the fluid label followed by ": 500 / 1,000 mB". Progress shows its label with something like ": 40 / 200 t".

I want hover readouts, not more fixed labels. The panel already has text packed around these bars at offsets like (67, 28), (78, 66), (78, 91) and (50, 58), so a permanent "stored / max" line has no obvious free spot. A tooltip costs no layout space. Item tooltips already work this way in `method_25394`, so the readouts fit a pattern the screen already has.

The tooltips need hit rectangles that match the drawn bars exactly. If I typed 52, 40, 94, 10 a second time in a hover test, the two copies could drift apart the next time someone moves a bar. So I pull the bar positions and sizes into named constants. The background pass and the hover test will both read them, and `drawBar` and `drawVerticalBar` get the same numbers as now. A small `isHovering` helper converts the mouse to panel-relative coordinates, the same way `method_25402` subtracts `field_2776` and `field_2800`. It tests x <= local < x + width, and the same for height. That is the same half-open rectangle that `method_25294` fills for the dark frame, so the 1 px border counts as part of the bar.

For the text I reuse the translation keys the label pass already uses: `gui.bquarry.industrial_washer.progress`, `.energy` and `.fluid`. I append the numbers with `method_27693`, as the status line already does with ": ". That avoids new language entries, which live outside this screen. Energy and fluid go through `format` so they group like the fluid label does now. Progress stays ungrouped with " t", to match how the label pass prints the total. I add no energy unit, because this screen never names one. The label carries the meaning.

The readouts go in the `else` branch of `method_25394`, right after `method_2380`. While the overlay is open, item tooltips are already suppressed in favour of the overlay's own tooltip. Showing bar readouts there could stack two tooltips, or describe a bar the overlay probably covers. The comment in that branch currently speaks only of item tooltips, so I widen it. I also update the file's header comment, which lists what the overlay replaces, so it mentions bar readouts.

Could a bar tooltip stack on an item tooltip? Checking the rectangles against the slot frames in the background pass: the nearest slot frames end at y 77 for the (154, 60) and (176, 60) slots, and at x 43 for (26, 78). The energy bar starts at y 78, the tank at x 52, and the progress bar spans x 52 to 146. The bars also do not overlap each other. So at most one readout applies, and the chain of `else if` picks it without ambiguity.

Edge cases follow from the existing arithmetic. When a maximum is 0 or less, the bar stays empty and the readout honestly shows "0 / 0", or whatever the menu reports. Hiding the tooltip in that case would hide useful information, such as a machine with no recipe loaded. Values above the maximum are clamped in the bar but not in the readout. That seems right: the tooltip exists to show exact numbers, while the bar clamps only for drawing. Negative values would show as they are, which is no worse than the current fluid label.

No other code has to change. The screen's constructor signature is untouched, so the factory registration that builds it with `(menu, inventory, title)` keeps working. The JEI container handler and the screens test only reference the class. No field or public method changes, and the click routing in `method_25402` is left as it is. `isSideConfigurationOpen` keeps its meaning.

A test should check that `isHovering` agrees with the drawn rectangles at their edges. For the energy bar that means local (78, 78) and (187, 87) are inside, and (188, 78) and (78, 88) are outside. It should check that only one readout is chosen for any point, and that nothing is chosen while `sideConfigurationOpen` is true. If the test can build components, it should check the readout strings for the 1200/10000 and 500/1000 cases in a comma-grouping locale.

The tooltip is drawn with the draw context's single-component tooltip call at the mouse position, which is the standard tooltip path on `class_332`. Everything else it relies on is already used in this file: `method_43471`, `method_27693`, `format`, and the menu getters for progress, energy and fluid.

@@ -5,6 +5,7 @@
  * sideConfigurationOpen, which the toggle click flips. While it is true, WasherSideOverlay is
  * drawn over the slots, item tooltips are replaced by the overlay's tooltip, and clicks are sent
  * to the overlay before the normal slot handling. Menu buttons are reported with the menu's id.
+ * While the overlay is closed, hovering a bar shows its label with the exact value and maximum.
  */
 package com.privadex.bquarry.client.screen;
 
@@ -28,6 +29,19 @@
     private static final int ENERGY = -13784833;
     private static final int WATER = -14123558;
     private static final int PROCESS = -12597032;
+    // Bar rectangles, panel-relative. The background pass and the hover tests share them so a
+    // readout always lines up with the bar that is drawn.
+    private static final int BAR_HEIGHT = 10;
+    private static final int PROGRESS_BAR_X = 52;
+    private static final int PROGRESS_BAR_Y = 40;
+    private static final int PROGRESS_BAR_WIDTH = 94;
+    private static final int ENERGY_BAR_X = 78;
+    private static final int ENERGY_BAR_Y = 78;
+    private static final int ENERGY_BAR_WIDTH = 110;
+    private static final int TANK_X = 52;
+    private static final int TANK_Y = 70;
+    private static final int TANK_WIDTH = 14;
+    private static final int TANK_HEIGHT = 38;
     /**
      * Starts false, so each newly built screen opens with the overlay closed. Only the toggle
      * branch of method_25402 changes it.
@@ -56,9 +70,11 @@
             WasherSideOverlay.render(graphics, field_22793, field_2797, field_2776, field_2800);
             WasherSideOverlay.renderTooltip(graphics, field_22793, field_2776, field_2800, mouseX, mouseY);
         } else {
-            // Item tooltips are shown only while the overlay is closed; otherwise hovering a slot
-            // hidden under the overlay would still show its item.
+            // Item tooltips and bar readouts are shown only while the overlay is closed; otherwise
+            // hovering a slot or bar hidden under the overlay would still show what lies beneath.
             method_2380(graphics, mouseX, mouseY);
+            // The bars lie clear of every slot frame, so a readout never stacks on an item tooltip.
+            renderBarTooltips(graphics, mouseX, mouseY);
             // The slot indices and items here must match the ones passed to
             // UpgradeSlotHints.render in the background pass, so the tooltips line up with the
             // drawn hints.
@@ -97,11 +113,14 @@
 
         // Horizontal bars fill from the left in proportion to value/max. See drawBar for the
         // arithmetic.
-        drawBar(graphics, 52, 40, 94, 10, field_2797.getProcessingProgress(), field_2797.getProcessingTotal(), PROCESS);
-        drawBar(graphics, 78, 78, 110, 10, field_2797.getEnergyStored(), field_2797.getMaxEnergyStored(), ENERGY);
+        drawBar(graphics, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, BAR_HEIGHT,
+            field_2797.getProcessingProgress(), field_2797.getProcessingTotal(), PROCESS);
+        drawBar(graphics, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, BAR_HEIGHT,
+            field_2797.getEnergyStored(), field_2797.getMaxEnergyStored(), ENERGY);
         // The tank bar fills from the bottom, and its color depends on which fluid the menu
         // reports.
-        drawVerticalBar(graphics, 52, 70, 14, 38, field_2797.getFluidAmount(), field_2797.getFluidCapacity(), fluidColor(field_2797.getFluid()));
+        drawVerticalBar(graphics, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT,
+            field_2797.getFluidAmount(), field_2797.getFluidCapacity(), fluidColor(field_2797.getFluid()));
         WasherSideOverlay.drawToggle(graphics, field_22793, field_2776, field_2800, sideConfigurationOpen);
     }
 
@@ -197,6 +216,26 @@
         // The fluid amount is grouped by format, so 12000 shows as "12,000 mB" in a locale that
         // uses commas.
         graphics.method_51439(field_22793, class_2561.method_43470(format(field_2797.getFluidAmount()) + " mB"), 8, 111, SUBTEXT, false);
+    }
+
+    private void renderBarTooltips(class_332 graphics, int mouseX, int mouseY) {
+        // Each readout pairs the bar's existing label with the exact value and maximum the bar is
+        // scaled from, unclamped, so a nearly empty or nearly full bar can still be read precisely.
+        class_2561 tooltip = null;
+        if (isHovering(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            // Ticks stay ungrouped, matching the " t" total written by the label pass.
+            tooltip = class_2561.method_43471("gui.bquarry.industrial_washer.progress")
+                .method_27693(": " + field_2797.getProcessingProgress() + " / " + field_2797.getProcessingTotal() + " t");
+        } else if (isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            tooltip = class_2561.method_43471("gui.bquarry.industrial_washer.energy")
+                .method_27693(": " + format(field_2797.getEnergyStored()) + " / " + format(field_2797.getMaxEnergyStored()));
+        } else if (isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            tooltip = class_2561.method_43471("gui.bquarry.industrial_washer.fluid")
+                .method_27693(": " + format(field_2797.getFluidAmount()) + " / " + format(field_2797.getFluidCapacity()) + " mB");
+        }
+        if (tooltip != null) {
+            graphics.method_51438(field_22793, tooltip, mouseX, mouseY);
+        }
     }
 
     private class_2561 statusText() {
@@ -263,6 +302,13 @@
         return fluid == class_3612.field_15908 || fluid == class_3612.field_15907 ? 0xFFFF650D : WATER;
     }
 
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        // Same half-open rectangle the bar's dark frame fills, so the 1 px border counts as the bar.
+        int localX = mouseX - field_2776;
+        int localY = mouseY - field_2800;
+        return localX >= x && localX < x + width && localY >= y && localY < y + height;
+    }
+
     private static String format(int value) {
         // Uses the default locale's grouping separator.
         return String.format("%,d", value);
